Notifications from the favourites screen can only show one hard-coded sample: the title "My notification", repeated "Hello World!" text, and a tap that always opens the splash screen with type "competitions" and id "351". Nothing else in the app can post a real notification with its own title, text, type and id. Also, every notification shares one slot, so a second one replaces the first and overwrites the extras its tap delivers. Callers should be able to post their own content, and notifications with different ids should coexist. The existing no-argument call should keep behaving exactly as it does now.

Today `showNotification()` builds one fixed notification. The intent to `SplashScreenActivity` always carries `notificationType` = "competitions" and `notificationId` = "351". The title is always "My notification", and both the big-text style and the content text are the same "Hello World!" sample. The method takes no arguments, so nothing in the app can use it to tell the user about an actual recipe, competition or other event. The splash screen path reads those two extras, probably to route the user to the right content. That routing is pointless while the values can never change.

The second weakness is the slot. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(0, …)`. The comment says so openly. Once the content varies, this is a problem. Posting a notification for id "352" after one for "351" would replace the visible notification. Worse, `FLAG_UPDATE_CURRENT` rewrites the extras on the shared `PendingIntent`. Even if an older notification were still on screen, tapping it would deliver the newer type and id.

I want a public overload that takes the title, the message, the notification type and the notification id. It should post a notification whose tap delivers exactly that type and id. The slot used for both the `PendingIntent` request code and the notify id should come from the notification id. That way distinct ids get distinct notifications and distinct pending intents. Posting the same id again still updates in place, which is the sensible behaviour when the same item changes.

The existing no-argument `showNotification()` is public, and nothing else in the file prevents other code from calling it. The two places I know of that open this activity only start it with an intent and never call the method. Still, I keep the method. It should produce the same notification as before: the same title, the same text (including the missing space where the two string pieces join, giving "...Hello World!Hello World!"), the same extras, request code 0 and notify id 0. If it went through the id-derived slot, it would post under 351 instead of 0, and a caller could notice that. So both public entry points delegate to a private method that takes the slot explicitly. The no-argument version passes 0, and the new overload passes the derived slot.

To derive the slot, I parse the id as an integer when it is numeric, after trimming. Ids like "351" are numeric strings, so "351" maps to slot 351, which is readable and stable. For a non-numeric id I fall back to `hashCode()`, which is stable for a given string. A null id maps to 0.

I also considered letting callers pass the notify id as an int directly. That would widen the public signature with a value the caller has to invent and keep consistent with the string id it already supplies. Deriving it keeps the two in step automatically.

The extra keys appear as bare literals. The comment already ties them to the keys `Login_Registration_Activity` reads. I lift them into public constants with the same values, "notificationType" and "notificationId", so the new path and the old one cannot drift apart. The stored values do not change, so the receiving side keeps working unchanged.

Now some edge cases. A null or empty title or message is passed through to the builder as given, and I do not substitute any text. Slots can collide: an id of "0" or a null id lands on slot 0, the same slot the no-argument sample uses. Two different non-numeric ids could also share a hash. In both cases the later notification simply replaces the earlier one, which is no worse than today's behaviour for every notification. An id like "99999999999" does not fit an int, so it falls back to the hash instead of throwing. The flags stay as they are, with auto-cancel and lights still set, so tapping still dismisses the notification.

Here is a concrete comparison. Today, calling `showNotification()` twice posts the sample under notify id 0 with request code 0, and extras competitions/351. After the change it does exactly the same. With the new lines, `showNotification("New recipe", "Try the lemon tart", "recipes", "42")` posts under notify id 42, with a `PendingIntent` on request code 42 carrying recipes/42. A following call for "competitions"/"351" posts under 351 and leaves the recipe notification and its extras intact. Before, no such call existed at all, and any second notification would have overwritten the first one's slot and extras.

A test should check a few things. Two notifications with different numeric ids are both active, and each content intent carries its own type and id. Reposting the same id replaces rather than duplicates. A non-numeric id and an over-long numeric id both post without an exception. The no-argument method still posts under id 0 with the original sample title and extras. The fragment reload logic in `onActivityResult` is unrelated and stays untouched.

@@ -18,6 +18,10 @@
 import com.sa.cookwithclover.fragments.MyFavourite_fragment;
 
 public class MyFavoritesActivity extends FragmentActivity {
+	/** Intent extra keys that Login_Registration_Activity reads after the splash screen. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	MyFavourite_fragment favoritesFragment;
 
 	@Override
@@ -50,31 +54,66 @@
 	}
 	
 	/**
-	 * Posts a notification whose tap opens SplashScreenActivity with notificationType and
-	 * notificationId extras, the same keys Login_Registration_Activity reads from its intent.
-	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
-	 * Notify id 0 replaces any earlier notification posted from here.
+	 * Posts the default sample notification. Kept for existing callers: it still uses
+	 * PendingIntent request code 0 and notify id 0, so repeated calls replace one another.
 	 */
 	public void showNotification(){
+		postNotification(0, "My notification",
+				"Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World!" +
+				"Hello World!",
+				"competitions", "351");
+	}
+
+	/**
+	 * Posts a notification with the given title and message whose tap opens
+	 * SplashScreenActivity with notificationType and notificationId extras, the same keys
+	 * Login_Registration_Activity reads from its intent. Each distinct notificationId gets its
+	 * own notification and PendingIntent slot, so one id neither replaces the notification nor
+	 * overwrites the extras of another; posting the same id again updates it in place.
+	 */
+	public void showNotification(String title, String message, String notificationType,
+			String notificationId){
+		postNotification(notificationSlot(notificationId), title, message,
+				notificationType, notificationId);
+	}
+
+	/**
+	 * Numeric ids map to themselves, other ids to their hash code, a null id to 0.
+	 */
+	private int notificationSlot(String notificationId){
+		if(notificationId==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(notificationId.trim());
+		}catch(NumberFormatException e){
+			return notificationId.hashCode();
+		}
+	}
+
+	/**
+	 * The slot is used both as the PendingIntent request code (with FLAG_UPDATE_CURRENT, so
+	 * reposting a slot replaces its extras) and as the notify id.
+	 */
+	private void postNotification(int slot, String title, String message,
+			String notificationType, String notificationId){
         Intent resultIntent = new Intent(this, SplashScreenActivity.class);
-        resultIntent.putExtra("notificationType", "competitions");
-        resultIntent.putExtra("notificationId","351");
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         PendingIntent resultPendingIntent = 
         	    PendingIntent.getActivity(
         	    this,
-        	    0,
+        	    slot,
         	    resultIntent,
         	    PendingIntent.FLAG_UPDATE_CURRENT
         	); 
 		NotificationCompat.Builder mBuilder =
 	    new NotificationCompat.Builder(this)
 	    .setSmallIcon(R.drawable.ic_launcher)
-	    .setContentTitle("My notification")
+	    .setContentTitle(title)
 	    .setStyle(new NotificationCompat.BigTextStyle()
-        .bigText("Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World!" +
-        		"Hello World!"))
-	    .setContentText("Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World! Hello World!" +
-	    		"Hello World!");
+        .bigText(message))
+	    .setContentText(message);
 
 		mBuilder.setContentIntent(resultPendingIntent);
 		// Gets an instance of the NotificationManager service
@@ -85,6 +124,6 @@
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotifyMgr.notify(0, notification);
+		mNotifyMgr.notify(slot, notification);
 	} 
 }
